When a tap on the download control leads to a login and that login ends without an access token, nothing happens: no download starts and the calling screen never finds out. The user sees a tap that did nothing. Screens should be able to ask to be told when this happens, so that they can show a message. This should work for episodes and mixtapes, and also when a logged-out user taps something already downloaded. It must be optional: existing callers, including the Java one, must compile and behave exactly as they do today.

Both start functions send their analytics event, call DalnoNo.handleLogin, and enqueue the item only if accessToken is not null. There is no branch for a null token, so the callback simply ends. The comment on startEpisodeDownload says as much: a failed login is neither retried nor reported. From the screen's side, that outcome looks the same as a tap that was never handled.

The click handlers have a second silent case. When authState is false and the item is already downloaded, they call DalnoNo.handleLogin with a callback that ignores all three arguments. Starting no download there is right, because the item is already on the device. But a login that fails in that branch is just as invisible to the caller as one that fails during a start.

What is missing is a way for the outcome to travel back to the code that handled the tap. I add an optional last parameter, onLoginFailed: () -> Unit = {}, to the two start functions, the two click handlers and the sheet entry point that forwards to handleDownloadEpisodeClick. The empty default means that a caller who passes nothing gets today's behaviour.

I considered exposing the failure as observable state on the controller instead. That would avoid touching signatures, but LiveData replays its last value to a new observer, so an old failure could surface again after the screen is recreated. It would also not say which tap failed unless the value carried the item. A callback passed with the tap belongs to that tap and needs no reset.

I also thought about passing failureReason on to the caller. The current code never reads it, and I would have to check its type and its possible values before making it part of this controller's public signature. The need here is only to know that the login gave no token, so a callback without arguments is enough. A closed login screen probably also arrives as a null token, so screens should word their message neutrally.

The Java caller needs care. DownloadClickLambda.java calls handleDownloadEpisodeClick and handleDownloadMixtapeClick with eight arguments, and Java does not see Kotlin default values. With a ninth parameter alone, those calls would stop compiling. @JvmOverloads on both handlers generates the eight-argument form, which supplies the empty callback, so the Java code stays as it is.

I put the same annotation on startEpisodeDownload and startMixtapeDownload, because they are public and could also be called from Java with two arguments. The sheet entry point, onDownloadAction, does not get it: the callers I know of are all Kotlin, and the default value covers them. If a Java caller of onDownloadAction turns up, the annotation would be needed there too.

Take an episode tap with authState true, isEpisodeDownloaded false and downloadProgress 0. The handler calls startEpisodeDownload, which sends the event and then asks for a login. If accessToken comes back as null, the present code skips enqueuePodcastEpisodeDownload and does nothing else. With the new code the event is still sent first and nothing is enqueued, but onLoginFailed runs. With a non-null token the episode is enqueued as before and onLoginFailed does not run.

Now take authState false with isEpisodeDownloaded true. Today the login callback discards a null token without any effect. In the new code the null token calls onLoginFailed, while a successful login still does nothing further. By contrast, a tap with authState true, isEpisodeDownloaded false and downloadProgress 35 goes to cancelDownloadEpisode before and after. No login is involved there, so the callback must stay silent.

The null activity case is a small trap. The sheet entry point returns early when activity is null, so no login is attempted at all. I do not call onLoginFailed there, because reporting a login failure that never took place would mislead the screen. The comment at that point now says so, since a caller could otherwise expect every tap that does nothing to be reported.

Several comments have to follow the behaviour. The KDoc on startEpisodeDownload can no longer say that a failed login is not reported, although it is still true that there is no retry and that failureReason and userInfo are not read. The comment in the logged-out branch says that the login callback ignores its result, which becomes false. The KDoc on the handlers should state when onLoginFailed runs, and the KDoc on startMixtapeDownload should mention the callback as well.

Tests should pin down the null-token result for both item types. For a start, that means the analytics event is sent, nothing is enqueued and onLoginFailed runs once for one null result. For a logged-out tap on a downloaded item, onLoginFailed runs on a null token and stays silent on a non-null one, with no enqueue in either case. A cancelling tap and a tap that opens a delete warning should never call it. One test should also call a handler without the new argument, and compiling the existing Java caller checks the eight-argument form. DalnoNo is called directly, so a unit test probably has to mock it statically.

@@ -61,8 +61,10 @@
         isDownloaded: Boolean,
         progress: Int,
         playerViewModel: PlayerViewModel,
-    ) {
-        // Returns early when activity is null. The delete-warning flag is always true here, and
+        onLoginFailed: () -> Unit = {},
+    ) {
+        // Returns early when activity is null; no login is attempted then, so onLoginFailed is
+        // not called either. The delete-warning flag is always true here, and
         // the second flag is whether the episode is in the player's queue, so a queued episode
         // gets DeleteProgramWarning instead of DeleteEpisodeWarning.
         handleDownloadEpisodeClick(
@@ -74,6 +76,7 @@
             progress,
             true,
             playerViewModel.isEpisodePodcastInPlayingQueue(episode.id),
+            onLoginFailed,
         )
     }
 
@@ -81,7 +84,12 @@
      * For example, logged in and not downloaded with progress 35 cancels, while progress 0 starts.
      * Logged out and downloaded only prompts login. Logged out and not downloaded calls
      * startEpisodeDownload, which asks for login itself before enqueueing.
-     */
+     *
+     * onLoginFailed runs when the login requested by this tap ends without an access token, so the
+     * caller can tell the user. Taps that cancel a download or show a dialog never call it. Java
+     * callers may leave it out, as Kotlin callers can.
+     */
+    @JvmOverloads
     fun handleDownloadEpisodeClick(
         activity: Activity,
         mainViewModel: MainViewModel,
@@ -90,7 +98,8 @@
         isEpisodeDownloaded: Boolean,
         downloadProgress: Int,
         shouldShowDeleteWarning: Boolean,
-        shouldShowDeleteWarningDoNotAskAgain: Boolean
+        shouldShowDeleteWarningDoNotAskAgain: Boolean,
+        onLoginFailed: () -> Unit = {}
     ) {
         // Logged in and already downloaded: a dialog is shown only when shouldShowDeleteWarning
         // is true. Otherwise the tap does nothing.
@@ -109,24 +118,29 @@
                 if (downloadProgress > 0) {
                     cancelDownloadEpisode(episode)
                 } else {
-                    startEpisodeDownload(activity, episode)
+                    startEpisodeDownload(activity, episode, onLoginFailed)
                 }
             }
         } else {
             if (isEpisodeDownloaded) {
-                // Logged out: the login callback ignores its result, so no download starts from this
-                // branch.
-                DalnoNo.handleLogin(activity) { _, _, _ -> }
-            } else {
-                this.startEpisodeDownload(activity, episode)
+                // Logged out: the login callback only reports a failed login, so no download starts
+                // from this branch.
+                DalnoNo.handleLogin(activity) { accessToken, _, _ ->
+                    if (accessToken == null) {
+                        onLoginFailed()
+                    }
+                }
+            } else {
+                this.startEpisodeDownload(activity, episode, onLoginFailed)
             }
         }
     }
 
     /**
      * Same decision table as handleDownloadEpisodeClick, using DeleteMixtapeWarning and the
-     * mixtape start and cancel calls.
-     */
+     * mixtape start and cancel calls. onLoginFailed runs in the same cases as there.
+     */
+    @JvmOverloads
     fun handleDownloadMixtapeClick(
         activity: Activity,
         mainViewModel: MainViewModel,
@@ -135,7 +149,8 @@
         isMixtapeDownloaded: Boolean,
         downloadProgress: Int,
         shouldShowDeleteWarning: Boolean,
-        shouldShowDeleteWarningDoNotAskAgain: Boolean
+        shouldShowDeleteWarningDoNotAskAgain: Boolean,
+        onLoginFailed: () -> Unit = {}
     ) {
         if (authState) {
             if (isMixtapeDownloaded) {
@@ -150,28 +165,39 @@
                 if (downloadProgress > 0) {
                     this.cancelDownloadMixtape(mixtape)
                 } else {
-                    this.startMixtapeDownload(activity, mixtape)
+                    this.startMixtapeDownload(activity, mixtape, onLoginFailed)
                 }
             }
         } else {
             if (isMixtapeDownloaded) {
-                DalnoNo.handleLogin(activity) { _, _, _ -> }
-            } else {
-                startMixtapeDownload(activity, mixtape)
+                DalnoNo.handleLogin(activity) { accessToken, _, _ ->
+                    if (accessToken == null) {
+                        onLoginFailed()
+                    }
+                }
+            } else {
+                startMixtapeDownload(activity, mixtape, onLoginFailed)
             }
         }
     }
 
     /**
      * The analytics event is sent before login, so it is recorded even when login fails. Only a
-     * non-null access token enqueues the episode. failureReason and userInfo are not read, and a
-     * failed login is neither retried nor reported.
-     */
-    fun startEpisodeDownload(activity: Activity, episode: Episode) {
+     * non-null access token enqueues the episode; a null one calls onLoginFailed instead.
+     * failureReason and userInfo are not read, and a failed login is not retried.
+     */
+    @JvmOverloads
+    fun startEpisodeDownload(
+        activity: Activity,
+        episode: Episode,
+        onLoginFailed: () -> Unit = {}
+    ) {
         analyticsTagger.sendEventDownloadPodcast(episode.podcast?.brand?.analyticId, episode.podcast?.analyticId)
         DalnoNo.handleLogin(activity) { accessToken, failureReason, userInfo ->
             if (accessToken != null) {
                 downloadManager.enqueuePodcastEpisodeDownload(episode)
+            } else {
+                onLoginFailed()
             }
         }
     }
@@ -191,13 +217,21 @@
     }
 
     /**
-     * Mirrors startEpisodeDownload: event first, then enqueue only when login yields a token.
-     */
-    fun startMixtapeDownload(activity: Activity, mixtape: Mixtape) {
+     * Mirrors startEpisodeDownload: event first, then enqueue only when login yields a token, and
+     * onLoginFailed when it does not.
+     */
+    @JvmOverloads
+    fun startMixtapeDownload(
+        activity: Activity,
+        mixtape: Mixtape,
+        onLoginFailed: () -> Unit = {}
+    ) {
         analyticsTagger.sendEventDownloadMixtape(mixtape.brand?.analyticId, mixtape.analyticId)
         DalnoNo.handleLogin(activity) { accessToken, failureReason, userInfo ->
             if (accessToken != null) {
                 downloadManager.enqueueMixtapeDownload(mixtape)
+            } else {
+                onLoginFailed()
             }
         }
     }
